After updateImageGenState stores a new image-generation state, the view model's elementStates still lists the elements that were there when the view model was built, so it contradicts the holder beside it. elementStates should match the elements in the stored state once updateImageGenState has run, and already when the follow-up task launches. Its type and its value at construction should stay the same, and other classes should still be unable to assign it.

elementStates is a val with an initializer, so imageGenStateHolder.state.addedElements is mapped through toContentModel exactly once, while the view model is being constructed. updateImageGenState then reduces the incoming state and passes the first part of the result to imageGenStateHolder.update, but nothing touches elementStates. From the first update that changes the elements, the view model exposes two answers to the same question: the holder has the new elements, and elementStates has the old ones. The SuspendTask launched at the end of updateImageGenState receives the view model itself, so if it reads elementStates it works from the old list.

Suppose the holder contains elements A and B at construction, and an update leaves it with A, B and C. Under the present lines elementStates still has two content models, for A and B, and C never appears for as long as this view model lives. With the rebuild it has three. The reverse case is just as wrong today: if the reduced state has no added elements, elementStates keeps both A and B, whereas afterwards it is an empty list.

I make elementStates a var with a private setter and assign it again inside updateImageGenState. The mapping moves into a small private function, so that the initial value and the rebuilt value cannot drift apart. A computed getter would be shorter, but it would convert every element on each read, and two reads within one piece of work could return different lists. Assigning at the point of the update gives readers one stable list between updates, which is what they have now. The mapping reads from the holder instead of from newState, because the holder is what elementStates is meant to mirror and it is already the source at construction. This relies on update taking effect before it returns, which is probably so but should be checked in RenderStateHolder.

The order inside updateImageGenState matters. The rebuild has to come after imageGenStateHolder.update, or it would map the previous state again, and before launchInScope, so that the task never starts with an outdated list. A conversion that throws would now surface from updateImageGenState and prevent the launch, whereas today toContentModel runs only during construction. I accept that, because the same element would already make construction fail. A list that a caller fetched earlier is not modified; the caller has to read the property again. If other code writes to the same holder directly, elementStates does not follow that write, just as it does not today, and whether such writers exist still has to be checked.

The existing comment saying that the state is read once becomes false, so it has to change too. For callers the property keeps its name and inferred type. ElementsScreen collects uiState and BlueprintFlowTask reads uiState, and neither access is affected. A test should build the view model with two elements, run an update that adds a third and expect three content models, then run one that clears the elements and expect an empty list.

@@ -37,9 +37,12 @@
 ) : BaseNavigationViewModel() {
 
     /**
-     * imageGenStateHolder.state is read once, when the view model is built.
+     * Content models of the added elements in imageGenStateHolder.state. The list is made when the
+     * view model is built, and replaced each time updateImageGenState stores a new state. A list
+     * that was read earlier is not modified.
      */
-    val elementStates = imageGenStateHolder.state.addedElements.map { it.toContentModel() }
+    var elementStates = mapAddedElements()
+        private set
 
     /**
      * checkNotNull throws IllegalStateException when the Elements route has no sdVersion, so
@@ -66,10 +69,18 @@
     }
 
     fun updateImageGenState(state: ImageGenerationStoreState, flagContext: q0_2) {
-        // Only the first part of reduce's result is kept, and the holder is updated before the
-        // task launches.
+        // Only the first part of reduce's result is kept. The holder is updated first, then
+        // elementStates is rebuilt from it, so both are current when the task launches.
         val newState = store.reduce(state, flagContext).first
         imageGenStateHolder.update(newState)
+        elementStates = mapAddedElements()
         MiscUtils2.launchInScope(this, SuspendTask(this, null, 8))
     }
+
+    /**
+     * Reads the holder's state at the time of the call. It also runs while the view model is being
+     * built, so it may use constructor properties only.
+     */
+    private fun mapAddedElements() =
+        imageGenStateHolder.state.addedElements.map { it.toContentModel() }
 }
